The editor tests only ever delete a single entity. Nothing checks that Delete removes every selected entity when several are selected, or that the survivors stay intact. A regression where only the first or last selected entity goes, or where a deleted entity can still be picked, would pass unnoticed. A test should cover deleting a multi-entity selection.

The existing tests exercise deletion in one spot only. Inside `startSelectAndDelete` the selection is narrowed to green alone before Delete is typed. Black is checked at 320, 240, and the root node list is checked to drop to red and yellow. Multi-selection is built up with shift-clicks and drags elsewhere, but the two are never combined. So the path where the tool walks a selection of more than one entity and removes each of them is untested. That is the path most likely to go wrong, for example by iterating a list while it shrinks.

I want a separate test rather than more steps in `startSelectAndDelete`. That test already ends by disposing the window and checking bodies. Its state after the green deletion is what the focus check relies on, so deleting red there would break the later assertion that red survives the unfocused Delete. A fresh test starts from the known layout of red at 175, green at 320 and yellow at 465 on row 240. It selects red with a plain click and adds yellow with a shift-click, then asserts the explorer shows exactly red.png and yellow.png before typing Delete.

After the key, both outer centres should read black and green should still read green at 320. Green sits between the two deleted entities, so the check shows the deletion did not sweep across them. The explorer's root children should be just green.png. `startSelectAndDelete` spells out that root-children expression inline. I want the same list in the new test, so I'll give it a small helper beside `selected()` that mirrors it.

A deleted entity must also stop taking part in picking. A plain click at 175, 240, where red used to be, should leave the selection empty. Today a click on empty space clears it, and a click on a live entity would select it. A drag from 20, 20 to 620, 460 covers the whole view. In `selectionFollowsTheEntitiesProperties` a drag like this catches every eligible entity, so here it should return only green.png. If red or yellow were still hit-testable with their nodes gone, one of these two assertions would catch it.

As a concrete example, take the current code with a correct deletion. After the shift-click the selection is red.png and yellow.png. After Delete, the pixels at 175, 320 and 465 are BLACK, GREEN and BLACK and the nodes are just green.png. If a faulty tool removed only the first selected entity, yellow would still read YELLOW at 465 and the node list would be green.png and yellow.png, failing the test. I avoid asserting on entity bodies being inactive right after deletion. The existing test only pins that down after the window is disposed, and I don't want to assume when deletion deactivates them.

@@ -150,6 +150,13 @@
     }
 
     /**
+     * The names of the nodes the explorer shows under its root, one per entity still in the game.
+     */
+    private List<String> nodes() {
+        return names(NodeExplorer.instance().getExplorerManager().getRootContext().getChildren().getNodes());
+    }
+
+    /**
      * The green pixels along the view's middle row and column.
      */
     private Point greenSize() {
@@ -291,4 +298,24 @@
         robot.mouseWheel(-3);
         assertTrue(greenSize().x > width);
     }
+
+    @Test
+    public void deleteRemovesTheWholeSelection() {
+        click(175, 240, 0);
+        click(465, 240, KeyEvent.VK_SHIFT);
+        assertEquals(List.of("red.png", "yellow.png"), selected());
+        type(KeyEvent.VK_DELETE);
+        // Both selected entities go at once, and green between them is left drawn.
+        assertEquals(Color.BLACK, pixel(175, 240));
+        assertEquals(Color.BLACK, pixel(465, 240));
+        assertEquals(Color.GREEN, pixel(320, 240));
+        assertEquals(List.of("green.png"), nodes());
+        // The deleted entities can no longer be picked: a click where red stood selects nothing,
+        // and a drag over the whole view finds only green.
+        click(175, 240, 0);
+        assertEquals(List.of(), selected());
+        press(20, 20, InputEvent.BUTTON1_DOWN_MASK, 0);
+        release(620, 460, InputEvent.BUTTON1_DOWN_MASK, 0);
+        assertEquals(List.of("green.png"), selected());
+    }
 }
